A search bar config always takes its divider colour from AnimationHelper.dividerColor() at the moment it is built. There is no way to choose that colour, and no way to read it back, even though it affects equality, hashing and the printed form. Callers should be able to supply the divider colour explicitly and read it afterwards. Existing four-argument construction must behave exactly as it does today.

Today the only constructor takes the mode flag and three colours, and it fills the private dividerColor field from AnimationHelper.dividerColor(). That value then takes part in equals, hashCode and toString like every other field. The existing comment already warns about the consequence: two configs built from equal arguments are equal only if that helper returned the same value both times. A caller that wants a specific divider colour has no way to ask for one. A caller that wants to compare the divider against something else cannot get at the field at all, because it is the only private field of the five.

Two fixes come to mind. One is to make dividerColor a public final field like the others. That would expose it, but it would still not let anyone choose it. The other is to add a second constructor that takes the divider colour as a fifth argument, and have the four-argument constructor delegate to it, passing AnimationHelper.dividerColor(). I prefer the second. All field assignments then live in one place. The existing call sites, which construct with four arguments for both the result-mode and the normal case, compile and behave unchanged. The helper is still called exactly once per four-argument construction, and still before any field is set. For reading the value I add a getter rather than changing the field's visibility. This keeps the field private as it is now.

The explicit-divider constructor assigns all five fields directly and does no validation. That matches how the other colours are handled today. With a supplied divider colour, two configs built with equal arguments are always equal and hash the same. The new constructor's Javadoc states this, and the old comment about the helper is reworded so that it applies only to the four-argument path. The header comment says the divider colour is not a constructor parameter, which will no longer be true, so it has to change as well. equals, hashCode and toString need no change, because they already read the field.

Take two configs built as new SearchBarUiConfig(true, 0xFF000000L, 0xFFFFFFFFL, 0xFFFFFFFFL). Under the present lines, if AnimationHelper.dividerColor() returns different values on the two calls, the configs differ in equals and in hashCode, and the caller has no means of telling why short of parsing toString. Under the new lines that call behaves the same. By contrast, new SearchBarUiConfig(true, 0xFF000000L, 0xFFFFFFFFL, 0xFFFFFFFFL, 0x1F000000L) twice gives two equal configs with equal hashes, whatever the helper returns, and getDividerColor() returns 0x1F000000L on each.

A test should pin down three things. First, that the five-argument constructor stores exactly the given divider colour, as seen through getDividerColor() and through the dividerColor part of toString. Second, that two configs that differ only in the explicit divider colour are not equal. Third, that the four-argument constructor yields the same divider value as a direct call to AnimationHelper.dividerColor() made under the same conditions.

@@ -1,7 +1,8 @@
 /*
  * Holds the mode flag and colours used to style a search bar, as an immutable value whose equals,
- * hashCode and toString cover all five fields. The divider colour is not a constructor parameter;
- * it is read from AnimationHelper.dividerColor() when the instance is built.
+ * hashCode and toString cover all five fields. The divider colour may be passed to the
+ * constructor; when it is omitted it is read from AnimationHelper.dividerColor() when the
+ * instance is built.
  */
 package unnamed;
 
@@ -16,15 +17,30 @@
     private final long dividerColor;
 
     public SearchBarUiConfig(boolean isResultMode, long backgroundColor, long contentColor, long actionColor) {
-        // This value is taken at construction and included in equals and hashCode, so two configs
-        // built from equal arguments compare equal only if this call returned the same value both
-        // times.
-        long defaultDividerColor = AnimationHelper.dividerColor();
+        // The divider colour is taken from AnimationHelper.dividerColor() at construction and
+        // included in equals and hashCode, so two configs built with this constructor from equal
+        // arguments compare equal only if that call returned the same value both times.
+        this(isResultMode, backgroundColor, contentColor, actionColor, AnimationHelper.dividerColor());
+    }
+
+    /**
+     * Builds a config with an explicit divider colour instead of the one supplied by
+     * AnimationHelper.dividerColor(), so that configs built from equal arguments always compare
+     * equal.
+     */
+    public SearchBarUiConfig(boolean isResultMode, long backgroundColor, long contentColor, long actionColor, long dividerColor) {
         this.isResultMode = isResultMode;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.actionColor = actionColor;
-        this.dividerColor = defaultDividerColor;
+        this.dividerColor = dividerColor;
+    }
+
+    /**
+     * Returns the divider colour this config was built with.
+     */
+    public final long getDividerColor() {
+        return this.dividerColor;
     }
 
     @Override
